A third-party login record can only hand its tokens back with the device id prefix in front, so code that wants to restore or refresh a session with QQ or Weibo from a filled record has nothing the provider would accept. The record should also give back each token as the provider issued it, with a token that was never supplied reported as absent, and say whether its access token is still good at a given time. What the existing getters return and what the server receives must stay as it is. Serialized copies written by an earlier build need not remain readable.

The record takes a token from a provider and immediately changes it. Both setAccessToken and setSessionToken put the first five characters of the device id and a bar in front of whatever they receive, and the result is the only thing kept. The getters return the field as it stands, and the class comment says outright that they never return the raw SDK token. That suits our own server, but the provider never issued that prefixed string.

The need shows up once a record is filled and something wants to go back to the provider with it. WeiboHelper passes a refresh token into setSessionToken, and a refresh token is only useful when it can be presented again to Weibo. QqHelper likewise passes the QQ access token into setAccessToken. After that, the record holds both values in a form only our side understands, and a caller would have to know the prefix rule to undo it.

Take a device id of "a1b2c3d4" and an access token "tok". Today the stored value is "a1b2c|tok", and getAccessToken returns exactly that. Under the new lines the stored value and getAccessToken are the same, character for character, while getRawAccessToken returns "tok". The session token behaves the same way through getRawSessionToken, so "ref" is stored as "a1b2c|ref" and comes back as "ref".

The obvious alternative is to keep the raw tokens in the fields and add the prefix inside the getters. I decide against it for two reasons. It moves the device id lookup from the moment of login to every read, so a short device id would throw in a getter and not in the setter. It also changes what the two fields contain, which matters to anything that reads the object through its fields. Keeping the stored form and deriving the raw one avoids both.

A second alternative is a pair of extra fields holding the raw tokens beside the prefixed ones. Then every record carries the same token twice and the two copies have to be kept in step. The raw value is already fully contained in the stored one, because the prefix has a fixed length, so the extra state buys very little. Deriving it is a single substring.

Cutting by length is deliberate. Searching for the first bar would normally give the same result, but it rests on the device id having no bar in its first five characters, which nothing in these lines promises. The prefix is always five characters plus one separator, so the raw token always starts at index six. A bar inside the token itself is then harmless too: "a1b2c|x|y" gives "x|y".

Since the rule is now used in both directions, it should live in one place. The setters each spell out the substring and the separator today, and a reader that strips the prefix would make a third copy of those numbers. I put the length and separator into private constants and the two directions into private helpers side by side. The setters then just call withDevicePrefix, which evaluates the same expression in the same order as before.

That keeps the existing failure intact. With a device id of "a1b2", substring(0, 5) throws in the setter today, and it still throws there, now one call deeper. I do not soften this, because a shorter prefix would change the form the server receives and would also break the fixed-length cut. The comment about the five-character requirement moves to the helper, where the requirement now sits.

The null token needs a decision. String concatenation turns null into text, so a missing token is stored as "a1b2c|null" and getAccessToken returns that. I leave the stored text alone, because the server may rely on it. For the raw getter, returning the word "null" would be a trap: a caller could send it to the provider as if it were a token. So the raw getters report null when the remainder is exactly that text.

The cost is that a provider token consisting of the four letters "null" would be reported as absent. I accept that, since such a token is not something a provider plausibly issues, and the alternative is more state in the record. If a setter was never called, the field is still null, and the raw getter returns null as well. An empty token is stored as "a1b2c|" and comes back as an empty string, because that is what was supplied.

Having the token back is only half of what a session restore needs; the caller must also know whether it is worth using. The record already carries expiresAt, so isAccessTokenValidAt combines the two: it is false for an absent or empty token, and otherwise true only while the given time is before expiresAt. With "tok" and an expiry of 1000, time 999 gives true and time 1000 gives false. The moment of expiry itself counts as expired.

I take the time as a parameter and do not read the clock inside the method. OauthActivity fills createdAt from System.currentTimeMillis(), so expiresAt is probably in milliseconds as well, but each login path has to be checked before a caller relies on that. Asking for a time in the unit of expiresAt keeps the record honest about it. A record whose expiry was never set holds 0, so any current time is past it and the answer is false, which leads to a fresh login instead of a doubtful call.

One side effect concerns serialization. The class is Serializable and I see no explicit serialVersionUID at its head, so the default one is computed from the class's shape, and new public methods change it. A record serialized by an earlier build would then probably fail to load. Passing records around within one running build is unaffected. Whether any are kept on disk should be checked before release. The constants are private, and no instance field is introduced, so the data itself keeps its layout.

A test should pin the prefixed getters first, with a known device id, for a normal token and for null, since those are what existing code depends on. Next come the raw getters: a normal token, one containing a bar, an empty one, null, and a record whose setters were never called. The validity check wants the times just before, at and after the expiry, plus an absent token with a future expiry and a present token with none set. A short device id should still throw from both setters.

@@ -1,8 +1,9 @@
 /*
  * Serializable account record for one third-party login, filled by QqHelper and UserInfoFactory
  * and sent to the server by UserInfoHelper.submitUserInfo. It is a plain bean except for the two
- * token setters, which prepend the first five characters of the device id, so the token getters
- * never return the raw SDK token.
+ * token setters, which prepend the first five characters of the device id, and the methods that
+ * undo this. getAccessToken and getSessionToken return the prefixed form, which is the one for our
+ * server. Calls to the provider need getRawAccessToken and getRawSessionToken instead.
  */
 package cn.evvinix.run.thirdsocial;
 
@@ -12,6 +13,21 @@
 
 public class UserInfo implements Serializable {
 
+    /**
+     * Number of device id characters put in front of a token.
+     */
+    private static final int PREFIX_LENGTH = 5;
+
+    /**
+     * Stands between the device id characters and the token.
+     */
+    private static final String PREFIX_SEPARATOR = "|";
+
+    /**
+     * Text that a null token turns into when it is stored behind the prefix.
+     */
+    private static final String NULL_TOKEN = "null";
+
     private String openId;
 
     private String nickname;
@@ -28,10 +44,19 @@
      */
     private int platform;
 
+    /**
+     * Access token in its prefixed form, null until it is set.
+     */
     private String accessToken;
 
+    /**
+     * Session or refresh token in its prefixed form, null until it is set.
+     */
     private String sessionToken;
 
+    /**
+     * Time at which the access token runs out, 0 until it is set.
+     */
     private long expiresAt;
 
     private long createdAt;
@@ -44,6 +69,15 @@
         return accessToken;
     }
 
+    /**
+     * Returns the access token as the provider issued it, without the device id prefix.
+     *
+     * @return raw access token, or null if none was supplied
+     */
+    public String getRawAccessToken() {
+        return withoutDevicePrefix(accessToken);
+    }
+
     public void setGender(byte gender) {
         this.gender = gender;
     }
@@ -62,18 +96,25 @@
      * @param accessToken access token
      */
     public void setAccessToken(String accessToken) {
-        // Needs a device id of at least five characters, or substring throws. E.g. device id
-        // "a1b2c3d4" with token "tok" stores "a1b2c|tok", and a null token stores "a1b2c|null".
-        this.accessToken = DeviceInfoUtil.getDeviceId2().substring(0, 5) + "|" + accessToken;
+        this.accessToken = withDevicePrefix(accessToken);
     }
 
     public String getSessionToken() {
         return sessionToken;
     }
 
+    /**
+     * Returns the session token as the provider issued it, without the device id prefix.
+     *
+     * @return raw session token, or null if none was supplied
+     */
+    public String getRawSessionToken() {
+        return withoutDevicePrefix(sessionToken);
+    }
+
     public void setSessionToken(String sessionToken) {
-        // Same prefix rule and length requirement as setAccessToken.
-        this.sessionToken = DeviceInfoUtil.getDeviceId2().substring(0, 5) + "|" + sessionToken;
+        // Same prefix rule as setAccessToken.
+        this.sessionToken = withDevicePrefix(sessionToken);
     }
 
     public void setCreatedAt(long createdAt) {
@@ -136,4 +177,34 @@
         return serverKey;
     }
 
+    /**
+     * Tells whether the record holds an access token that has not run out at the given time.
+     * Without a recorded expiry the token counts as run out.
+     *
+     * @param time time to check, in the same unit as expiresAt
+     * @return true if the provider can still be called with the raw access token
+     */
+    public boolean isAccessTokenValidAt(long time) {
+        String token = getRawAccessToken();
+        if (token == null || token.isEmpty()) {
+            return false;
+        }
+        return time < expiresAt;
+    }
+
+    private static String withDevicePrefix(String token) {
+        // Needs a device id of at least five characters, or substring throws. E.g. device id
+        // "a1b2c3d4" with token "tok" gives "a1b2c|tok", and a null token gives "a1b2c|null".
+        return DeviceInfoUtil.getDeviceId2().substring(0, PREFIX_LENGTH) + PREFIX_SEPARATOR + token;
+    }
+
+    private static String withoutDevicePrefix(String stored) {
+        if (stored == null) {
+            return null;
+        }
+        // Cut by length, since the device id characters or the token may contain the separator.
+        String token = stored.substring(PREFIX_LENGTH + PREFIX_SEPARATOR.length());
+        return NULL_TOKEN.equals(token) ? null : token;
+    }
+
 }
